When the select dialog sends the user to this app's system settings page and the device cannot open that page, the failure is only printed and the dialog closes. The user taps the button, sees nothing happen and has no hint where to go next. In that case the button should take the user to the nearest broader settings screen the device can open: application settings first, then the main system settings. Where the details page opens, nothing should change. The dialog should still close after the tap, even if no settings screen opens at all.

For type 1 the handler builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app and calls startActivity inside a try block. If that call throws, the catch prints the stack trace and control falls through to dialog.dismiss(). So on a device where the details page cannot be started, the tap has one visible effect: the dialog vanishes. The user was probably asked to change something in settings, and the only control leading there has just gone without taking them anywhere.

The platform documentation warns that a matching activity may not exist for this action, so the failure is one the platform allows for and not purely theoretical. The platform also offers two wider screens that need no package data: ACTION_APPLICATION_SETTINGS for application-related settings and ACTION_SETTINGS for the system settings as a whole. Either leaves the user a few taps from this app's entry. I want them tried in that order, narrowest first, and only after the details page has failed. Keeping them in a small ordered array makes the order readable in one place and avoids nested try blocks inside the switch.

I considered leaving the dialog open on failure, or showing a message. Staying open only invites the same tap with the same result, and it breaks the habit of both handled types closing the dialog. A message needs wording that this class has no source for, and it still leaves the user to find the settings alone. I also considered asking the package manager in advance whether the intent resolves, but a page can resolve and still refuse to start, so the try block would have to stay anyway. Attempting the start and acting on the outcome covers both situations with one mechanism.

That suggests a helper that starts an intent and reports whether it succeeded, and a second one that walks the fallback actions and stops at the first success. The first keeps the existing handling, a broad catch of Exception with printStackTrace, so every failed attempt still leaves its trace. Building the details intent stays in the switch branch, outside the try, which means an exception from getPackageName still propagates as it does now.

Take a device where the details page cannot be started but application settings can. Under the present lines startActivity throws once, one trace is printed, the dialog is dismissed and no screen appears. Under the new lines the first openPage call returns false, the loop starts ACTION_APPLICATION_SETTINGS, gets true and returns, and then the dialog is dismissed with a useful screen in front of the user. On a device where the details page opens, openPage returns true at once, the fallback is never entered, and the result is what it is today.

The worst case is that all three attempts fail. Then three traces are printed instead of one, the loop ends without throwing, and dismiss still runs. One cause could be a context that is not an activity, since starting from it without a new-task flag can be rejected for every intent alike. mContext is probably the hosting activity, so I leave the flags alone; adding one would alter how the details page is launched on devices where it already works. The dialog fragment sets this listener on its confirm view by passing itself in, and the fallback needs nothing further from it. The header comment says type 1 opens the details page and must now mention the broader pages.

A test should use a context whose startActivity throws for chosen actions and record the actions it receives. With nothing rejected, exactly one intent arrives, carrying the details action and the package URI. With only the details action rejected, the second intent is application settings and no third follows. With the first two rejected, the main settings come last. With all rejected, no exception escapes onClick. In each case the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the action button of the select dialog, branching on the dialog's type: type 2
  * tags the clicked view and forwards it to the dialog's click listener, and type 1 opens this
- * app's system settings details page. Both branches dismiss the dialog afterwards.
+ * app's system settings details page, or a broader settings page when that one cannot be opened.
+ * Both branches dismiss the dialog afterwards.
  */
 package com.dangdang.buy2.silver.dialog;
 
@@ -18,6 +19,11 @@
 @NBSInstrumented
 public final class SilverSelectActionListener implements View.OnClickListener{
      public static ChangeQuickRedirect changeQuickRedirect;
+     // Settings pages to try, in this order, when the app's own details page cannot be opened.
+     private static final String[] FALLBACK_ACTIONS = {
+         Settings.ACTION_APPLICATION_SETTINGS,
+         Settings.ACTION_SETTINGS
+     };
      final SilverSelectDialogFragment dialog;
 
       /** @param dialog silver dialog fragment */
@@ -49,16 +55,34 @@
               case 1:
                   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                   intent.setData(Uri.fromParts("package", dialog.mContext.getPackageName(), null));
-                  // If no activity can handle the intent, startActivity throws; the exception is
-                  // only printed, and the dialog is dismissed either way.
-                  try {
-                      dialog.mContext.startActivity(intent);
-                  } catch (Exception e) {
-                      e.printStackTrace();
+                  // The broader pages are tried only if the details page cannot be opened; the
+                  // dialog is dismissed in every case, even when no page opens.
+                  if (!openPage(intent)) {
+                      openFallbackPage();
                   }
                   dialog.dismiss();
                   break;
           }
           NBSActionInstrumentation.onClickEventExit();
       }
+
+      /** Starts the given settings page; returns false, after printing the cause, if that fails. */
+      private boolean openPage(Intent intent) {
+          try {
+              dialog.mContext.startActivity(intent);
+              return true;
+          } catch (Exception e) {
+              e.printStackTrace();
+              return false;
+          }
+      }
+
+      /** Starts the first of the fallback pages that can be opened, if there is one. */
+      private void openFallbackPage() {
+          for (String action : FALLBACK_ACTIONS) {
+              if (openPage(new Intent(action))) {
+                  return;
+              }
+          }
+      }
 }
